The schedule and results screen forgets what the user picked. Switching tabs always jumps back to the first day, and when the activity is recreated, for example on rotation, the tab, day and league filter are all lost. A screen left open past midnight also keeps offering yesterday's range of days.

Each tab should remember its own day, including when the active tab is tapped again. Tab, days and league filter should survive recreation, and the filter should stay tied to its day. On returning after midnight, the date bar should be current. A day no longer offered falls back to the first one.

The selection on this screen has no memory of its own. `buildDateList` clears `dateBarList`, fills it with new `DateBarModel` objects computed from today, and finishes with `currentSelectedDate = dateBarList[0]`. Whatever the user had picked is overwritten each time the bar is rebuilt, and the comment in `updateModeTabs` states openly that the selection resets to the first entry.

Recreation is worse, because nothing carries over. `isScheduleMode` starts as false, `leagueFilterDate` starts as an empty `DateBarModel()`, and `onCreate` goes straight from assigning `leagueManager` to `initRecyclerView()`. A user who is reading the schedule for a day later in the week and rotates the phone lands on the results tab at today, without the filter.

The third gap is the calendar. The bar is relative to the day on which `buildDateList` last ran, with offsets 1 to 6 for the schedule and 0 down to -6 for results. If the activity stays alive overnight, those offsets still refer to the previous day until something rebuilds the bar.

All three problems come down to identifying a day independently of its position in the bar. The obvious candidate is `showDate`, but it holds only the day of the month. It is unique inside one bar, yet a saved "05" could match the fifth of another month when state is restored much later. I prefer a full year, month and day string as the identity.

I also considered comparing `beginTime`. That value comes from `Tools.getCalendarTimeStamp`, and whether it is identical for two calls made at different times on the same day would still have to be checked. A string that I format myself avoids that dependency. It uses `Locale.US`, because a language change normally recreates the activity, and the saved digits must still match afterwards.

The league filter needs some care. `ScheduleDateClickListener` assigns `currentSelectedDate` to `leagueFilterDate`, so that property has to remain a `DateBarModel`. The list refresh probably compares the two models to decide whether the saved leagues apply. If every rebuild made new objects, that comparison would depend on how `DateBarModel` defines equality. I therefore keep one model per day in a map and hand the same instance back, so the comparison holds whichever way equality is defined.

The map also gives me the reverse lookup. `dayOf` finds the key whose value is the given instance and returns null for the empty default model, so no change to `DateBarModel` is needed. The map gains at most a handful of entries per day of use, which is not worth pruning. The cost is that a time zone change while the activity is alive keeps the spans already computed for known days, and I accept that for such a rare case.

Each tab gets its own remembered day, since the two ranges never overlap: the schedule begins tomorrow and results end at today. `updateModeTabs` has to store the current day before it assigns the new mode, otherwise the day would be filed under the wrong tab. Tapping the active tab goes through the same path, so it reloads the day already selected instead of jumping to the first one. The listeners that call `setScheduleMode` get the same behaviour, which is what is wanted.

Take 10 March 2024 as today. On the results tab the bar runs from 10 back to 04, and the user picks 07, then opens the schedule tab and picks 14. On returning to results, the present code selects `dateBarList[0]`, which is 10. With the change, `resultDay` is "20240307", the matching entry is found, and 07 is selected; going to the schedule again selects 14.

For midnight I compare the day on which the bar was built with the current day in `onResume`. Suppose the schedule bar was built on 10 March with 11 selected, and the user returns on 11 March. The new bar runs from 12 to 17, "20240311" is not in it, and the selection falls back to 12. Had 14 been selected, it would stay selected. The list is requested again in both cases, because the old data is from the day before. An ordinary return on the same day does nothing, and neither does the first `onResume` after `onCreate`.

The build day is read before the loop that fills the bar. If midnight passes while the loop runs, the stored value is the older day, so the next `onResume` notices the mismatch and rebuilds. Reading it afterwards could hide a bar that begins one day too early.

`onSaveInstanceState` stores the tab, `currentMode`, both days, the filter's day and the league ids. `currentMode` belongs there because it changes independently of the tabs and governs how the list is filtered. Restoring happens after `binding` is assigned, because the two tabs must show the right checked state, and before `initRecyclerView()`, which probably builds the bar and starts the first load. Doing it later would risk a request for the wrong day.

The filter's day may lie on the tab that is not showing, so restoring cannot search only the current bar. I look through offsets -6 to 6, which cover both tabs, and create the model through the same map. When the bar later offers that day, it receives this very instance. A filter day outside that range leaves `leagueFilterDate` at its empty default, so an expired filter is not attached to some other day.

Tests should pin the round trip between tabs with a different day on each, and a second tap on the active tab. They should recreate the activity with a filter set on the hidden tab's day and check that it applies once that day is shown. With a controllable clock, they should also cover a resume after midnight where the selected day survives and one where it drops out, plus a same-day resume that sends no extra request. The comments on `isScheduleMode` and `currentMode` need new wording too, since both would otherwise describe the old rules.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.ThreadMode
 import org.greenrobot.eventbus.Subscribe
@@ -66,7 +67,8 @@
     lateinit var matchManager: MatchScheduleManager
     lateinit var leagueManager: LeagueRegistry
     /**
-     * Decides only which days buildDateList offers; list filtering uses currentMode instead.
+     * Decides which days buildDateList offers and which remembered day it selects; list filtering
+     * uses currentMode instead.
      */
     private var isScheduleMode = false // true:表示赛程模式, false: 表示赛果模式
     private lateinit var lRecyclerViewAdapter: LRecyclerViewAdapter
@@ -82,7 +84,8 @@
     private val modeSchedule = 1
     private val modeResult = 2
     /**
-     * Starts as modeSchedule and changes only in onActivityResult, not when the tabs are switched.
+     * Starts as modeSchedule, or as the saved value after a recreation. Otherwise it changes only
+     * in onActivityResult, not when the tabs are switched.
      */
     private var currentMode: Int = modeSchedule
 
@@ -112,11 +115,37 @@
     // 上次筛选联赛的日期
     internal var leagueFilterDate = DateBarModel()
 
+    // 每个tab上次选中的日期(yyyyMMdd)， null表示还没有记录
+    private var scheduleDay: String? = null
+    private var resultDay: String? = null
+
+    /**
+     * One model per day, keyed by formatDay. Handing out the same instance after a rebuild keeps
+     * leagueFilterDate comparable with currentSelectedDate.
+     */
+    private val dateModels = mutableMapOf<String, DateBarModel>()
+
+    // 创建DateBar时的当天日期
+    private var barBuiltOn: String? = null
+
+    /**
+     * Returns the day key of a model made by dateModelFor, or null for any other model.
+     */
+    private fun dayOf(date: DateBarModel): String? =
+            dateModels.entries.firstOrNull { it.value === date }?.key
+
+    // 记住当前tab选中的日期
+    private fun rememberSelectedDay() {
+        val day = dayOf(currentSelectedDate) ?: return
+        if (isScheduleMode) scheduleDay = day else resultDay = day
+    }
 
     // 切换tab
     private fun updateModeTabs(isScheduleMode: Boolean /* 如果是false,就是赛果模式, */) {
-        // The date range depends on the mode, so the bar is rebuilt and the selection resets to
-        // its first entry before loading.
+        // The selected day belongs to the tab being left, so it is stored before the mode changes.
+        rememberSelectedDay()
+        // The date range depends on the mode, so the bar is rebuilt, with the day last picked on
+        // the new tab selected, before loading.
         this.isScheduleMode = isScheduleMode
         binding.apply {
             ctSchedule.isChecked = isScheduleMode
@@ -137,32 +166,51 @@
 
 
     /**
-     * Rebuilds dateBarList from today's calendar on each call and resets the default selection.
+     * Rebuilds dateBarList from today's calendar on each call and selects the day last picked on
+     * the current tab, or the first entry if that day is unknown or no longer offered.
      */
     private fun buildDateList() {
+        // Read before the loop, so that a midnight passing meanwhile is noticed in onResume.
+        barBuiltOn = formatDay(dayFromToday(0))
         dateBarList.clear()
         // Schedule mode gives six days, tomorrow through today+6; result mode gives seven, today
         // then backwards to today-6, so index 0 is tomorrow or today.
         val range: IntProgression = if (isScheduleMode) 1..6 else 0 downTo -6
 
         for (index in range) {
-            // A new Calendar for each offset keeps offsets from adding up; with index 3 the day is
-            // exactly today plus three.
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DATE, index)
-            // Only the day of the month is shown, so the 5th appears as "05".
-            val dateFormat = SimpleDateFormat("dd")
-            val showDate = dateFormat.format(calendar.time)
-            // The two stamps, taken with arguments 0 and 24 on the same day, become the model's
-            // beginTime and endTime.
-            val beginTime = Tools.getCalendarTimeStamp(calendar, 0)
-            val endTime = Tools.getCalendarTimeStamp(calendar, 24)
-            dateBarList.add(DateBarModel(beginTime, endTime, showDate))
+            dateBarList.add(dateModelFor(dayFromToday(index)))
         }
 
         // 设置默认选中的日期
-        currentSelectedDate = dateBarList[0]
-    }
+        val rememberedDay = if (isScheduleMode) scheduleDay else resultDay
+        currentSelectedDate = dateBarList.firstOrNull { dayOf(it) == rememberedDay } ?: dateBarList[0]
+    }
+
+    private fun dayFromToday(offset: Int): Calendar {
+        // A new Calendar for each offset keeps offsets from adding up; with offset 3 the day is
+        // exactly today plus three.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, offset)
+        return calendar
+    }
+
+    /**
+     * Locale.US keeps saved days comparable after the device language changes.
+     */
+    private fun formatDay(calendar: Calendar): String =
+            SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time)
+
+    private fun dateModelFor(calendar: Calendar): DateBarModel =
+            dateModels.getOrPut(formatDay(calendar)) {
+                // Only the day of the month is shown, so the 5th appears as "05".
+                val dateFormat = SimpleDateFormat("dd")
+                val showDate = dateFormat.format(calendar.time)
+                // The two stamps, taken with arguments 0 and 24 on the same day, become the
+                // model's beginTime and endTime.
+                val beginTime = Tools.getCalendarTimeStamp(calendar, 0)
+                val endTime = Tools.getCalendarTimeStamp(calendar, 24)
+                DateBarModel(beginTime, endTime, showDate)
+            }
 
     /**
      * Clears the old date views before adding one TextView per dateBarList entry.
@@ -446,6 +494,8 @@
         fixturesResultManager = (application as ScoreApplication).fixturesResultManager
         matchManager = fixturesResultManager.matchManager
         leagueManager = fixturesResultManager.leagueManager
+        // Restored before the date bar is built, because the bar selects the remembered day.
+        savedInstanceState?.let { restoreSelections(it) }
         initRecyclerView()
 
 
@@ -453,6 +503,46 @@
         viewModel.liveData.observe(this) { toggleFavorite(it, false) }
         // Registered after the list exists, because event() calls binding.recyclerView.refresh().
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 跨天后重新创建DateBar
+        if (barBuiltOn != formatDay(dayFromToday(0))) {
+            rememberSelectedDay()
+            addDateBarItems()
+            showLoading()
+            fetchMatchList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedDay()
+        outState.putBoolean(STATE_IS_SCHEDULE_MODE, isScheduleMode)
+        outState.putInt(STATE_CURRENT_MODE, currentMode)
+        outState.putString(STATE_SCHEDULE_DAY, scheduleDay)
+        outState.putString(STATE_RESULT_DAY, resultDay)
+        outState.putString(STATE_LEAGUE_FILTER_DAY, dayOf(leagueFilterDate))
+        outState.putStringArrayList(STATE_LEAGUE_IDS, selectedLeagueIds)
+    }
+
+    // 恢复tab, 日期和联赛筛选
+    private fun restoreSelections(state: Bundle) {
+        isScheduleMode = state.getBoolean(STATE_IS_SCHEDULE_MODE)
+        currentMode = state.getInt(STATE_CURRENT_MODE, modeSchedule)
+        scheduleDay = state.getString(STATE_SCHEDULE_DAY)
+        resultDay = state.getString(STATE_RESULT_DAY)
+        state.getStringArrayList(STATE_LEAGUE_IDS)?.let { selectedLeagueIds.addAll(it) }
+
+        // The filter may belong to the hidden tab, so the days of both tabs are searched.
+        val filterDay = state.getString(STATE_LEAGUE_FILTER_DAY)
+        (-6..6).map { dayFromToday(it) }
+                .firstOrNull { formatDay(it) == filterDay }
+                ?.let { leagueFilterDate = dateModelFor(it) }
+
+        binding.ctSchedule.isChecked = isScheduleMode
+        binding.ctResult.isChecked = !isScheduleMode
     }
 
     override fun onDestroy() {
@@ -462,8 +552,15 @@
         EventBus.getDefault().unregister(this)
     }
 
-    // Accessors used by the listener classes of this screen
+    // Saved state keys, and accessors used by the listener classes of this screen
     companion object {
+        private const val STATE_IS_SCHEDULE_MODE = "STATE_IS_SCHEDULE_MODE"
+        private const val STATE_CURRENT_MODE = "STATE_CURRENT_MODE"
+        private const val STATE_SCHEDULE_DAY = "STATE_SCHEDULE_DAY"
+        private const val STATE_RESULT_DAY = "STATE_RESULT_DAY"
+        private const val STATE_LEAGUE_FILTER_DAY = "STATE_LEAGUE_FILTER_DAY"
+        private const val STATE_LEAGUE_IDS = "STATE_LEAGUE_IDS"
+
         /**
          * Static wrappers give other classes access to this activity's private members.
          */
